The server dialog behind the long press on the account tab is only ever tested by pressing its positive button. Nothing checks what happens when someone opens it, types something and backs out. If a dismissed dialog saved the typed text, left the current page or complained about the address, the tests would still pass. Please cover dismissal: the saved address and the loaded page must stay as they were and no toast may appear, whether the typed text is a usable address or not. What the confirming path checks today must stay checked.

The local function submit does everything with the server dialog in one go. It long-presses the account tab, takes the latest dialog, finds the text field, checks that it is prefilled with AppConfig.baseUrl, types the given address, clicks BUTTON_POSITIVE and idles the main looper. Because the click is built in, no call to it can leave the dialog unconfirmed. The gap therefore comes from the shape of the helper: a test that wants to back out has nothing to start from except a copy of those lines.

Backing out matters because the dialog changes which server the whole app talks to. A person can reach it by holding a tab a little too long, and the natural reaction is to dismiss it. If saving were ever tied to the dialog closing instead of to the button, that person would end up on a half-typed address, and the present assertions would not notice, since every dialog they open is also confirmed.

I split the steps where the two paths part. Opening the dialog, finding the field, checking the prefill and typing move to a private helper in the class, which returns the AlertDialog with the text already in it. The caller then decides how it ends. submit keeps its name, its parameter, the positive click and the idle afterwards, so the calls in the existing test stay as they are. The prefill assertion moves along with the shared steps, so it now guards the dismissal path too and loses nothing on the confirming one.

The alternative closest to hand is a boolean on submit that chooses between the button and a dismissal. I decide against it because a function called submit that sometimes does not submit reads badly, and because the function is local to one test that has already moved the app to another server. A separate test starts from a state it sets up itself and names the behaviour it protects. For the dismissal I use cancel on the dialog, which is what the platform calls for a back press or a tap outside a cancelable dialog. Going through a negative button would assume the dialog has one, and that would have to be checked first.

The starting state needs some care. If the test ran with the built-in address, a dismissal that reset the setting to the default would look the same as one that left it alone. So the test first saves base followed by "store/" and only then starts the activity. It also selects the orders tab before touching the dialog and remembers the URL recorded at that point. Otherwise a dismissal that loaded the start page again could go unnoticed, because the start page would already be the last loaded URL.

Two typed values are worth having. The first is base itself, a valid address that differs from the saved one. Under the present lines, passing it to submit always clicks the positive button, so it can only show what confirming does. In the new test the dialog is cancelled, and AppConfig.baseUrl must still give base plus "store/"; if the dismissal saved the text, the value would be base and the assertion would fail. The second is "not an address", where the likely fault is a complaint about the text. The test compares the number of toasts shown before and after, so it does not depend on whether startup shows one of its own.

Both values run in one loop against the same activity. The second round therefore opens the dialog again after a dismissal, and the prefill check in the helper confirms that the abandoned text does not come back. Each assertion carries the typed value as its message, so a failure says which input caused it. The looper is idled before the checks, so a load posted after the dialog closes is caught as well.

The comment on base speaks of a single server dialog test that changes the saved address. With a second test doing so, that wording becomes wrong, so it turns plural. One limit remains: comparing the last loaded URL does not reveal a plain reload of the same page. I accept that, because losing the page or the address is the harm that matters here.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Expected start page, also the prefix for every page path; the server dialog test changes the
-     * saved address, which the later asserts in that test follow.
+     * Expected start page, also the prefix for every page path; the server dialog tests change the
+     * saved address, which the later asserts in those tests follow.
      */
     private val base = BuildConfig.SITE_URL
 
@@ -89,6 +89,23 @@
      */
     private fun checkedTint(activity: Activity) =
         nav(activity).itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0)
+
+    /**
+     * Opens the server dialog with a long press on the account tab and types the address; the
+     * caller then confirms or dismisses the returned dialog.
+     */
+    private fun typeServerAddress(activity: Activity, address: String): AlertDialog {
+        activity.requireViewById<View>(R.id.nav_account).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Depth-first search of the view tree that returns the first EditText found, since the
+        // dialog's layout has no id to look up.
+        fun input(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { input(it) }
+        val field = input(dialog.window!!.decorView)!!
+        // The field must come prefilled with the address currently in use.
+        assertEquals(AppConfig.baseUrl(activity), field.text.toString())
+        field.setText(address)
+        return dialog
+    }
 
     /**
      * Minimal WebResourceRequest for feeding client callbacks; mainFrame decides whether an error
@@ -144,19 +161,9 @@
     @Test
     fun accountLongPressOpensServerDialogThatSavesOnlyValidAddresses() {
         val activity = start()
-        // Opens the dialog with a long press on the account tab, finds its text field, types the
-        // address and confirms, then idles so posted work finishes.
+        // Types the address and confirms, then idles so posted work finishes.
         fun submit(address: String) {
-            activity.requireViewById<View>(R.id.nav_account).performLongClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Depth-first search of the view tree that returns the first EditText found, since the
-            // dialog's layout has no id to look up.
-            fun input(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { input(it) }
-            val field = input(dialog.window!!.decorView)!!
-            // The field must come prefilled with the address currently in use.
-            assertEquals(AppConfig.baseUrl(activity), field.text.toString())
-            field.setText(address)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            typeServerAddress(activity, address).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
         submit(" https://new-shop.example/store ")
@@ -167,6 +174,25 @@
         submit("ftp://new-shop.example/")
         assertEquals(text(R.string.invalid_url), toast())
         assertEquals("https://new-shop.example/store/", AppConfig.baseUrl(activity))
+    }
+
+    @Test
+    fun dismissedServerDialogKeepsTheAddressAndThePage() {
+        // Saving something other than the built-in address makes a reset to the default visible.
+        val saved = base + "store/"
+        AppConfig.saveBaseUrl(RuntimeEnvironment.getApplication(), saved)
+        val activity = start()
+        nav(activity).selectedItemId = R.id.nav_orders
+        val page = lastUrl(activity)
+        val toasts = ShadowToast.shownToastCount()
+        // Without a confirmation neither a usable address nor a broken one may have any effect.
+        for (typed in listOf(base, "not an address")) {
+            typeServerAddress(activity, typed).cancel()
+            idle()
+            assertEquals(typed, saved, AppConfig.baseUrl(activity))
+            assertEquals(typed, page, lastUrl(activity))
+            assertEquals(typed, toasts, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
